Android tells a ServiceConnection when its binding has died for good, or when the service answered the bind with no binder. ServiceConnectionImpl ignores both, so the owner waits for a connection that never comes and has no cue to unbind or bind again. An owner should be able to ask to be told about either event, learn which one it was, and get the connection needed to unbind. Any service still held must be released first, exactly once, whether or not anyone asked to be told. Existing two-argument construction must keep working.

ServiceConnectionImpl handles the two classic callbacks, onServiceConnected and onServiceDisconnected, and nothing else. The platform interface has two more, onBindingDied from API 26 and onNullBinding from API 28, both with empty default bodies. Because the class does not override them, those events arrive here and vanish.

They matter because they are terminal, unlike a plain disconnect. After onServiceDisconnected the system keeps the binding and may call onServiceConnected again when the service restarts. After onBindingDied, typically because the app hosting the service was updated, no further connection arrives until the owner unbinds and binds afresh. After onNullBinding the service has declined to give a binder, so onServiceConnected is not going to follow. In both cases the owner still has to call unbindService.

The natural question is whether the class could recover by itself. It holds only kind and target, with no Context, Intent or bind flags, so it cannot rebind. Digging a Context out of each target would tie this class to how four different clients bind, and an automatic rebind after a null binding could loop for nothing. The decision belongs to the owner, so I want an optional listener rather than a built-in retry policy.

The listener gets three things: the connection, the ComponentName and a boolean that says whether the binding died. The connection is there because unbindService needs it, and the owner may be sharing one listener between several. The boolean is there because the sensible reaction differs: a dead binding is worth binding again, while a null one usually is not. A single method with a flag is enough for two cases that both demand an unbind, and it stays easy to implement as a lambda.

I put the listener in a three-argument constructor and let the existing two-argument one delegate with null. Every current construction therefore compiles and sets kind and target as before. Both fields must stay public with their present types, since ServiceCleanupTask reads target through the connection and ServiceConnectedTask also takes a ServiceConnectionImpl and reads its target. Keeping the listener in a private final field gives those tasks nothing new to depend on.

Next comes the state left behind. The header comment says each disconnect branch undoes its own side, either by clearing a reference or by posting a cleanup runnable. In practice Android delivers onServiceDisconnected before onBindingDied when a service was connected, but the callback's documentation does not spell that order out. If I always ran the cleanup on death, the default kind would usually post ServiceCleanupTask twice, and whether that task tolerates a repeat would still have to be checked. If I never ran it, I would be relying on an order nobody promises.

A small connected flag settles it. It becomes true on entry to onServiceConnected and false on entry to onServiceDisconnected. When a terminal event arrives, the class calls its own onServiceDisconnected only if the flag is still true. That reuses the existing branches instead of copying them and guarantees one cleanup per connection. The release happens even without a listener, because a target holding a service that will never answer is wrong either way. The flag can be a plain field, since the platform delivers these callbacks on one thread in the usual setup; an owner binding with its own executor would need a serial one, which the existing branches probably need as well.

Order and thread matter for the notification too. In the default case the cleanup is posted to nileService.handler(), so it has not run when onServiceDisconnected returns. If the listener were called straight away, an owner could rebind first and have the late cleanup hit the new connection. So for the default kind I post the notification to the same handler, where it queues behind the cleanup. Kind 2 goes through runOnMainThread, which the header describes as a main-thread helper and which probably accepts any Runnable and keeps order as well. Kinds 0 and 1 clear their reference directly according to that same comment, so calling the listener inline is right for them.

Take kind 3 with a listener, connected, and then onBindingDied(name) without a disconnect before it. Today the inherited empty method runs: no cleanup is posted and nobody is told. With the new behaviour connected is true, so onServiceDisconnected(name) logs its usual line and posts ServiceCleanupTask(this, 1), and then the listener call is posted with this connection, name and true. If onServiceDisconnected had already arrived, connected would be false, so only the listener call would be posted and the cleanup would stay at one.

Now take kind 0 with a listener, where the service returns null from onBind. Today onNullBinding(name) does nothing at all. With the new behaviour connected is false because onServiceConnected never ran, so no cleanup happens and the listener is called inline with this connection, name and false. With the two-argument constructor the same event returns quietly after the connected check, so an owner that did not ask hears nothing.

An ordinary disconnect is deliberately not reported. The binding is still alive then and the system may reconnect, so telling the owner to unbind would turn a recoverable crash into a lost connection. If an owner does bind again with the same object, the flag follows the new connection from its next onServiceConnected, and the listener stays in place for a later loss. On devices older than the API levels that introduced the two callbacks, the platform never calls them, so the class behaves there as it does today.

A test should pin the contract rather than the plumbing. For kind 0 a null binding with no earlier connection should reach the listener exactly once with false, and onBindingDied should give true. For the default kind, death straight after a connection should post the cleanup before the notification, and death after a disconnect should post no second cleanup. The last case to cover is the two-argument constructor receiving both terminal events without throwing. The header comment also needs to mention the new reporting, since it summarises what each callback does.

@@ -4,7 +4,8 @@
  * with it, and kind 1 wraps the binder in a Messenger and flushes queued items. Kind 2 and every
  * other value post the binder to a runnable, through a main-thread helper or a handler. Each
  * disconnect branch undoes its own side, either clearing the stored reference or posting a cleanup
- * runnable.
+ * runnable. A binding that dies, or a service that returns no binder, is released the same way if
+ * still connected and then reported to an optional listener, as only the owner can unbind.
  */
 package unnamed;
 
@@ -26,14 +27,27 @@
      */
     public final int kind;
     public final Object target;
+    private final BindingLostListener lostListener;
+    /** True from onServiceConnected until the matching onServiceDisconnected. */
+    private boolean connected;
 
     public ServiceConnectionImpl(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells listener when the binding can no longer deliver a
+     * service. A null listener is allowed and means nobody is told.
+     */
+    public ServiceConnectionImpl(Object obj, int i, BindingLostListener listener) {
         this.kind = i;
         this.target = obj;
+        this.lostListener = listener;
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        this.connected = true;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -98,6 +112,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        this.connected = false;
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
@@ -122,4 +137,50 @@
                 return;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        handleBindingLost(name, true);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        handleBindingLost(name, false);
+    }
+
+    private void handleBindingLost(ComponentName name, boolean died) {
+        // Normally the disconnect has already been delivered; run it here only if it has not, so
+        // each connection is cleaned up exactly once.
+        if (this.connected) {
+            onServiceDisconnected(name);
+        }
+        BindingLostListener listener = this.lostListener;
+        if (listener == null) {
+            return;
+        }
+        // The listener takes the same route as the cleanup, so an owner that binds again from it
+        // does not have a late cleanup undo the new connection.
+        Runnable notification = () -> listener.onBindingLost(this, name, died);
+        switch (this.kind) {
+            case 0:
+            case 1:
+                notification.run();
+                return;
+            case 2:
+                ((CameraPresenceSource) this.target).runOnMainThread(notification);
+                return;
+            default:
+                ((ServiceContext) this.target).handler().post(notification);
+                return;
+        }
+    }
+
+    /** Hears about bindings that will not deliver a service any more. */
+    public interface BindingLostListener {
+        /**
+         * The owner still has to unbind connection. died is true when the binding died, in which
+         * case binding again may help, and false when the service returned no binder.
+         */
+        void onBindingLost(ServiceConnectionImpl connection, ComponentName name, boolean died);
+    }
 }
